The day count on the vehicle tile is black for every registration that is still valid and turns red only once the expiry has passed. An owner with two days left therefore sees the same colour as one with a year left. When 30 days or fewer remain, the count should appear in amber, so renewal gets noticed in time. Expired and longer-dated vehicles should look as they do now.

The tile picks the colour of `balanceNumText` from a single question: is `today` after `expire`? If so the number is red, `#ee0000`, otherwise it is black, `#000000`. The signed distance in days is already computed just above, in `days`, but it plays no part in the colour. So the tile has only two states, and the one that matters most to an owner, valid but about to lapse, looks exactly like a fresh registration until the moment it is too late.

I want a third state inside the branch for vehicles that are still valid. The existing `today.after(expire)` test stays in charge of what counts as expired, because the labels for expired and for will expire hang on it as well. Deciding everything from the day count instead would look tidier, but it would change a case the present comment describes: an expiry earlier today gives 0 days and is shown as expired. With a colour chosen purely from the number, 0 would have to mean either amber or red for both halves of the day, and the colour could contradict the label next to it. Keeping the branch and refining only its valid side avoids that.

Take today as 10 March. An expiry of 12 March gives 2 days; at present the number is black, and with the new check it becomes amber, `#cc7a00`. An expiry of 9 April gives exactly 30 and is amber too, since the comparison is `<=`. An expiry of 10 April gives 31 and stays black. An expiry of 7 March gives -3, takes the first branch and stays red, so the negative number never reaches the new comparison. An expiry at a later time today gives 0 in the valid branch and becomes amber, while one at an earlier time today stays red.

With three colours in play, bare hex strings in the branches would be harder to follow, so I give them names next to the limit of 30 days. The red and black values are the same as today. The limit is a fixed constant because nothing in this code suggests a setting for it, and a month is a sensible span for arranging a renewal. The amber is a fairly dark shade so that it stays readable where black is readable now; the tile background is probably light, but the contrast still has to be checked on a device. The labels keep their wording, so the message does not rest on colour alone.

A test should pin the boundary: 30 days amber, 31 days black. It should also cover both sides of the current day, with an expiry a little before now red and one a little after now amber, and confirm that a date several days past is still red with the expired label. Since the code reads the clock through `Calendar.getInstance()`, such tests need expiry dates built relative to the current moment and should keep clear of midnight.

@@ -43,6 +43,20 @@
      * back.
      */
     private static final String ARG_VEHICLE = "vehicle";
+
+    /**
+     * Highest number of days left at which a vehicle that is still valid counts as expiring soon.
+     * The limit itself is included.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
+    /**
+     * Colours of the day count: red once the expiry has passed, amber while it is at most
+     * EXPIRING_SOON_DAYS away, and black when it is further off.
+     */
+    private static final String EXPIRED_COLOR = "#ee0000";
+    private static final String EXPIRING_SOON_COLOR = "#cc7a00";
+    private static final String VALID_COLOR = "#000000";
 
     /**
      * Set to true when the expiry is today or later and to false when it has passed; nothing in
@@ -216,12 +230,18 @@
             // today therefore shows as expired with 0 days.
             if (today.after(expire)){
                 future = false;
-                balanceNumText.setTextColor(Color.parseColor("#ee0000"));
+                balanceNumText.setTextColor(Color.parseColor(EXPIRED_COLOR));
                 balanceText.setText(getResources().getString(R.string.vehicle_expired));
                 currencyText.setText(getResources().getString(R.string.since));
             }
             else {
-                balanceNumText.setTextColor(Color.parseColor("#000000"));
+                // The count is never negative here. An expiry later today gives 0 and is shown as
+                // expiring soon.
+                if (days.getDays() <= EXPIRING_SOON_DAYS) {
+                    balanceNumText.setTextColor(Color.parseColor(EXPIRING_SOON_COLOR));
+                } else {
+                    balanceNumText.setTextColor(Color.parseColor(VALID_COLOR));
+                }
                 future = true;
                 balanceText.setText(getResources().getString(R.string.vehilce_will_expired));
                 currencyText.setText(getResources().getString(R.string.driver_IN));
